The tests of the answering screen (J30) mostly follow answers that succeed, so a regression at the edges would pass. After a refused text, or when no photo is picked, only the toast is checked, not that nothing went out. The shortest and longest texts, a recording that is too short, a changed choice and a picker left without a photo are never tried. The video answer only has to mention its two keys, whether or not the files arrived. Please cover these cases, check the uploads behind photo and video answers, and let photo, video and reopening fail separately.

The J30 tests cover each kind of answer a woman can give: a chosen item, a text, a voice, a photo or a video. Each one drives the screen to a successful send and then compares what the backend kept. That is a sound skeleton, but most of what makes this screen delicate is what it must refuse, and the present tests barely look at that.

The refusals are checked unevenly. The three-choose-one test sends with nothing chosen and asserts that `q.answers` is empty. The text test sends "a", and the photo test sends with no photo, yet both only compare the latest toast. A screen that shows "最少输入2个字" and still posts the answer would get past that line. I want one meaning of "nothing went out" for all of them: no kept answer, no chat to the asker, and a screen that is still open.

That calls for a small assertion helper, `assertNothingSent`, which takes the reason as a message. It lets 2000 ms pass on the driver before it looks, because a wrongly sent answer could arrive a little after the tap. The toast comparisons stay exactly as they are and come first, so the texts remain pinned and the new check only adds to them.

To ask about the asker's chats in two places I pull the filter on `toUser` into `chatsTo`. It holds the `state` lock while it copies the matches into a list. The backend stub probably adds chats from another thread, so a short copy under the lock is safer than walking the collection freely.

`answerOf` has a quiet weakness too. It waits until any chat to the asker exists, then loops over all chats and keeps the `msg` of whichever match comes last. If the screen sent "coffee" twice, the result would still be "coffee" and the test would pass. With the new lines the list has two entries and the check for one chat fails. I also require exactly one kept answer, as the method reads only the first value anyway.

For the choice, the present test taps one item only. It would not notice a screen that keeps the first tap and ignores later ones. The new case taps "coffee", then "milk", verifies that choosing alone sends nothing, and then sends. The present expectation is that "coffee", second of "tea", "coffee", "milk", is kept as "1", so the positions count from zero and "milk" has to be kept as "2", with "milk" as the message.

The text comment promises 2 to 100 characters, while the accepted example, "sunny days", has 10. If the lower comparison slipped and demanded more than two characters, "a" would still be refused and "sunny days" would still pass. Sending "ok" catches that slip. At the other end I build ten copies of "abcdefghij", exactly 100 characters, and require the asker's message to equal the whole text, so a limit that refuses or cuts at 99 shows up.

I deliberately do not pin what happens at 101 characters. The input could cut the text or the send could refuse it, and the tests say nothing about which is intended. That still has to be checked before anyone writes an expectation for it; guessing would only freeze an accident. The allowed ends are stated in the comment, so those are safe to hold.

The voice test presses the button, writes 2048 bytes to `audioPath`, waits 3100 ms and releases. A second voice case needs the same gesture, so it moves into a `record` helper with the time and the byte count as parameters. The long recording keeps its exact values, and its upload is still expected to hold 2048 bytes.

The comment says a voice needs more than 2 s, so the new case holds the button for 1000 ms and writes 512 bytes. The send button is probably not offered after such a recording, so the test taps it only if it can be found. Either way no answer may go out and the number of uploads may not grow. Then a 3100 ms recording on the same screen has to go through, which shows that a refused try does not leave the button stuck.

For the photo I add the check after the toast and one more way to have no photo: opening the picker and coming back with `RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. After that, sending must still do nothing. When a photo is picked, the address must begin as it does today, and the backend must also hold a non-empty file under its last segment. `uploadOf` does that lookup, the same one the voice test has inline now. I only require the photo to be non-empty, because the app may compress it before uploading.

The video assertions are the weakest. They ask only whether the answer contains the two quoted key names. An answer of {"vedioPath":"","firstFramePath":""} satisfies both lines today although nothing was uploaded. The new case takes the value behind each key, requires at least one character, requires the two to differ, and looks both up among the uploads. I read the values with a pattern instead of parsing the text as an object, since that holds whether the object stands alone or inside an array.

The photo and video test also carries a third subject: after an answer, her next start opens no question until a new one waits. I split it in three so that each failure names its subject. The reopening test keeps the same sequence, including the start with nothing waiting and the video question after it, and it adds that the first question still has its one answer. The key checks move to the video test in their stricter form, so nothing that is checked today is lost.

The additional tests cost several more app starts, which I accept because each case stays independent. Apart from the test methods themselves, only private helpers are involved, plus three imports from the standard library. The one name that goes away is `answersWithPhotoAndVideo`, which becomes `answersWithPhoto` beside its two new neighbours; anything that selects that test by name would have to follow.

@@ -59,6 +59,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import backend.stub.BackendState;
 import backend.stub.BackendStub;
@@ -345,16 +348,38 @@
         return screen;
     }
 
-    /** The answer the backend kept, once the screen closed, with the msg of the chat the asker got. */
+    /** The chats the asker of the question got. */
+    private List<JSONObject> chatsTo(BackendState.Question q) {
+        synchronized (state) {
+            return state.chats.stream().filter(c -> c.getString("toUser").equals(String.valueOf(q.askerId)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** A refused try: no answer, no chat to the asker, and the screen still waits for an answer. */
+    private void assertNothingSent(String why, BackendState.Question q, ThreeChooseOneFastQaActivity screen) {
+        driver.run(2000);
+        assertTrue(why + ", nothing sent", q.answers.isEmpty());
+        assertTrue(why + ", no chat", chatsTo(q).isEmpty());
+        assertFalse(why + ", still open", screen.isFinishing());
+    }
+
+    /** The file the backend keeps under the last part of an address in an answer. */
+    private BackendState.Upload uploadOf(String address) {
+        BackendState.Upload upload = state.uploads.get(address.substring(address.lastIndexOf('/') + 1));
+        assertNotNull("uploaded: " + address, upload);
+        return upload;
+    }
+
+    /** The one answer the backend kept, once the screen closed, with the msg of the one chat the asker got. */
     private JSONObject answerOf(BackendState.Question q, ThreeChooseOneFastQaActivity screen) {
         await(screen::isFinishing, "the answer went through");
-        await(() -> state.chats.stream().anyMatch(c -> c.getString("toUser").equals(String.valueOf(q.askerId))), "the chat to the asker");
+        await(() -> !chatsTo(q).isEmpty(), "the chat to the asker");
+        assertEquals("one answer", 1, q.answers.size());
         JSONObject answer = new JSONObject(q.answers.values().iterator().next());
-        for (JSONObject chat : state.chats) {
-            if (chat.getString("toUser").equals(String.valueOf(q.askerId))) {
-                answer.put("msg", chat.getString("msg"));
-            }
-        }
+        List<JSONObject> chats = chatsTo(q);
+        assertEquals("one chat to the asker", 1, chats.size());
+        answer.put("msg", chats.get(0).getString("msg"));
         return answer;
     }
 
@@ -364,13 +389,27 @@
         BackendState.Question q = question(4, "tea, coffee or milk?", "tea", "coffee", "milk");
         ThreeChooseOneFastQaActivity screen = answering(q, false);
         driver.click("tv_send");
-        assertTrue("nothing chosen, nothing sent", q.answers.isEmpty());
+        assertNothingSent("nothing chosen", q, screen);
         driver.click("coffee");
         driver.click("tv_send");
         JSONObject answer = answerOf(q, screen);
         assertEquals(4, answer.getIntValue("ansType"));
         assertEquals("1", answer.getString("ansInfo"));
         assertEquals("coffee", answer.getString("msg"));
+    }
+
+    /** J30: until she sends she can change her mind; the item chosen last answers. */
+    @Test
+    public void answersWithTheItemChosenLast() {
+        BackendState.Question q = question(4, "tea, coffee or milk?", "tea", "coffee", "milk");
+        ThreeChooseOneFastQaActivity screen = answering(q, false);
+        driver.click("coffee");
+        driver.click("milk");
+        assertNothingSent("only chosen", q, screen);
+        driver.click("tv_send");
+        JSONObject answer = answerOf(q, screen);
+        assertEquals("2", answer.getString("ansInfo"));
+        assertEquals("milk", answer.getString("msg"));
     }
 
     /** J30: after her sign-up, a text answer needs 2 to 100 characters. */
@@ -381,6 +420,7 @@
         driver.set("et_content", "a");
         driver.click("tv_send_text");
         assertEquals("最少输入2个字", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("one character", q, screen);
         driver.set("et_content", "sunny days");
         driver.click("tv_send_text");
         JSONObject answer = answerOf(q, screen);
@@ -388,22 +428,70 @@
         assertEquals("sunny days", answer.getString("msg"));
     }
 
+    /** J30: a text of 2 characters is long enough. */
+    @Test
+    public void answersWithTheShortestText() {
+        answersWithWholeText("ok");
+    }
+
+    /** J30: a text of 100 characters is not too long, and none of it is cut. */
+    @Test
+    public void answersWithTheLongestText() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 100) {
+            text.append("abcdefghij");
+        }
+        answersWithWholeText(text.toString());
+    }
+
+    private void answersWithWholeText(String text) {
+        BackendState.Question q = question(0, "your favourite weather?");
+        ThreeChooseOneFastQaActivity screen = answering(q, false);
+        driver.set("et_content", text);
+        driver.click("tv_send_text");
+        JSONObject answer = answerOf(q, screen);
+        assertEquals(0, answer.getIntValue("ansType"));
+        assertEquals(text, answer.getString("msg"));
+    }
+
+    /** She holds the record button for the time while the microphone writes the bytes. */
+    private void record(int millis, int bytes) throws IOException {
+        ChatRecordButtonV2 record = (ChatRecordButtonV2) driver.find("btn_record");
+        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        try (FileOutputStream microphone = new FileOutputStream(record.audioPath)) {
+            microphone.write(new byte[bytes]);
+        }
+        driver.run(millis);
+        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** J30: a recorded voice of more than 2 s is uploaded and answers; the asker gets the voice. */
     @Test
     public void answersWithVoice() throws IOException {
         BackendState.Question q = question(2, "sing me a song?");
         ThreeChooseOneFastQaActivity screen = answering(q, false);
-        ChatRecordButtonV2 record = (ChatRecordButtonV2) driver.find("btn_record");
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        try (FileOutputStream microphone = new FileOutputStream(record.audioPath)) {
-            microphone.write(new byte[2048]);
-        }
-        driver.run(3100);
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        record(3100, 2048);
         driver.click("tv_send_voice");
         JSONObject answer = answerOf(q, screen);
         assertEquals(2, answer.getIntValue("ansType"));
-        assertEquals(2048, state.uploads.get(answer.getString("ansInfo").substring(answer.getString("ansInfo").lastIndexOf('/') + 1)).data.length);
+        assertEquals(2048, uploadOf(answer.getString("ansInfo")).data.length);
+    }
+
+    /** J30: a voice of 1 s is no answer and is not uploaded; a longer one after it answers. */
+    @Test
+    public void tooShortVoiceIsNoAnswer() throws IOException {
+        BackendState.Question q = question(2, "sing me a song?");
+        ThreeChooseOneFastQaActivity screen = answering(q, false);
+        int uploads = state.uploads.size();
+        record(1000, 512);
+        if (driver.find("tv_send_voice") != null) {
+            driver.click("tv_send_voice");
+        }
+        assertNothingSent("a voice of 1 s", q, screen);
+        assertEquals("nothing uploaded", uploads, state.uploads.size());
+        record(3100, 2048);
+        driver.click("tv_send_voice");
+        assertEquals(2048, uploadOf(answerOf(q, screen).getString("ansInfo")).data.length);
     }
 
     /** The picker's answer: one file of the type. */
@@ -422,17 +510,32 @@
         driver.click("tv_send");
     }
 
-    /** J30: a picked photo or video is uploaded and answers; a video goes with its first frame; no question waiting, nothing opens. */
-    @Test
-    public void answersWithPhotoAndVideo() throws IOException {
+    /** J30: a picked photo is uploaded and answers; without one, also after leaving the picker, nothing is sent. */
+    @Test
+    public void answersWithPhoto() throws IOException {
         BackendState.Question photo = question(1, "a photo of your day?");
         ThreeChooseOneFastQaActivity screen = answering(photo, false);
         driver.click("tv_send");
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("no photo", photo, screen);
+        driver.click("iv_image");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        driver.click("tv_send");
+        assertNothingSent("the picker left without a photo", photo, screen);
         pick(screen, ImageBean.TYPE_IMAGE, "answer.png");
         JSONObject answer = answerOf(photo, screen);
         assertEquals(1, answer.getIntValue("ansType"));
         assertTrue(answer.getString("ansInfo").startsWith(BackendStub.baseUrl() + "/files/"));
+        assertTrue(uploadOf(answer.getString("ansInfo")).data.length > 0);
+    }
+
+    /** J30: an answered question does not open at her next start; a new one does. */
+    @Test
+    public void opensOnlyAWaitingQuestion() throws IOException {
+        BackendState.Question photo = question(1, "a photo of your day?");
+        ThreeChooseOneFastQaActivity screen = answering(photo, false);
+        pick(screen, ImageBean.TYPE_IMAGE, "answer.png");
+        answerOf(photo, screen);
 
         herHome();
         driver.run(3000);
@@ -445,8 +548,31 @@
         pick(videoScreen, ImageBean.TYPE_VIDEO, "answer.mp4");
         JSONObject videoAnswer = answerOf(video, videoScreen);
         assertEquals(3, videoAnswer.getIntValue("ansType"));
-        assertTrue(videoAnswer.getString("ansInfo").contains("\"vedioPath\""));
-        assertTrue(videoAnswer.getString("ansInfo").contains("\"firstFramePath\""));
+        assertEquals("the first question keeps its one answer", 1, photo.answers.size());
+    }
+
+    /** J30: a picked video answers with two uploads, the video and its first frame. */
+    @Test
+    public void answersWithVideo() throws IOException {
+        BackendState.Question q = question(3, "a video of your day?");
+        ThreeChooseOneFastQaActivity screen = answering(q, false);
+        driver.click("tv_send");
+        assertNothingSent("no video", q, screen);
+        pick(screen, ImageBean.TYPE_VIDEO, "answer.mp4");
+        JSONObject answer = answerOf(q, screen);
+        assertEquals(3, answer.getIntValue("ansType"));
+        String video = part(answer.getString("ansInfo"), "vedioPath");
+        String frame = part(answer.getString("ansInfo"), "firstFramePath");
+        assertFalse("the frame is a file of its own", video.equals(frame));
+        assertTrue(uploadOf(video).data.length > 0);
+        assertTrue(uploadOf(frame).data.length > 0);
+    }
+
+    /** The text a key has in the JSON of an answer; an empty one does not count. */
+    private String part(String info, String key) {
+        Matcher value = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]+)\"").matcher(info);
+        assertTrue(key + " in " + info, value.find());
+        return value.group(1);
     }
 
     /** J31: the match page matches a fast-QA user once, and its barrage tells the matches and the gifts. */
